The start command saves one picture of each screen, taken the moment the screen starts. Screens that fill themselves in later, for example once the backend's answer arrives, are only ever captured in their first, half-loaded state. Anything they show afterwards never appears in target/screens or in the printed texts. While a screen stays in front, a further picture and text line should be saved whenever its visible texts change. That output should be marked as an update of the same screen, with a small cap per screen so that a ticking clock cannot flood the folder.

Today `start` starts the launcher activity, calls `save` once for it, and then loops for `RUN_MILLIS`. Each pass idles the main looper and checks `shadowOf(front).getNextStartedActivity()`. A picture is taken only when that returns an intent with a component. So every saved picture shows a screen right after `AppDriver.start`, before any later idles have run. Everything a screen does on the main looper after that moment is run by the loop but never recorded: a backend reply being bound to views, a list being filled, an error text replacing a spinner. The start command exists to show what the app looks like, so this is a real gap in its one job.

The signal I want is already printed. `save` prints `AppDriver.texts(root)` as the screen's texts. If that value changes between two passes while the same activity stays in front, the screen has visibly changed. Comparing texts is cheap, and it is what a reader of the output already looks at. Comparing drawn pixels would mean rendering a bitmap on every 50 ms pass and would fire on animations and cursors that nobody cares about. So I compare texts.

I add a small helper, `shows(Activity)`, that returns `String.valueOf(AppDriver.texts(...))` of the decor view. Going through `String.valueOf` means I don't depend on the exact type `texts` returns. It is probably a list or a string, and either way its string form is what `save` prints today, so equal strings mean equal printed texts. Skipping measure and layout here is deliberate. Reading texts out of the view tree does not need them, and `save` still does its own measure and layout before drawing.

The loop keeps two pieces of state: `seen`, the texts last saved for the front screen, and `updates`, how many further pictures that screen has had. Both are reset whenever a new activity is started and saved. On a pass that starts no new activity, if `updates` is below the cap and `shows(front)` differs from `seen`, I call `save` again with the next number, then store the new texts and count the update. The started-screen branch keeps priority. If a new screen comes up on the same pass, the old screen's last change is not captured, which matches the idea that only the front screen matters.

The cap, `MAX_UPDATES = 5`, handles screens whose texts change on their own, such as a clock, a countdown or a percentage. Without it, a screen whose text changes every pass could produce up to one picture per 50 ms pass until `RUN_MILLIS` runs out. Once a screen reaches the cap, `seen` is no longer refreshed and the screen is left alone until the next started activity resets the count. I considered debouncing, waiting until the texts are stable for a while, but that hides real intermediate states such as an error that is later replaced. A plain cap is easier to reason about.

`save` gains a boolean saying whether this picture is an update. It uses that flag only to add " (texts changed)" to the "Screen n:" line. The file name stays `number-SimpleName.png`. Numbers keep rising across both kinds of picture, so an update of the same activity still gets its own file and the order of files still follows the order of events. For a started screen the printed line is exactly as today. The class comment has to be corrected, because it now says a picture is taken only when each screen starts. It should also mention the update pictures and their cap.

Take a launcher screen that shows only a loading text when it starts, then shows the items from the backend stand-in a few passes later. Today the output is one file, `1-<launcher>.png`, whose printed texts hold only the loading text, and nothing more for the six seconds. With the change, the same first file is written. Then, on the pass where the texts first differ, a second file `2-<launcher>.png` is written, printed as "Screen 2: <launcher> (texts changed)" with the filled-in texts. If that screen then starts a detail activity, the detail screen becomes number 3 with its own fresh count.

Take instead a screen whose texts stay the same after starting. Every pass compares equal strings and nothing new is saved, so the output is exactly what it is now. A screen showing a ticking seconds counter yields its start picture plus five update pictures and then stays quiet.

A check for this should show that a screen whose texts change after start gets a second picture with a higher number and the "(texts changed)" mark. It should also show that a screen with unchanging texts gets none, and that a counter stops after five updates. The test class itself only drives the app, so these are things to confirm from its printed output rather than new assertions in it.

@@ -24,7 +24,9 @@
  * The start command (README): the host's part of starting the app, as Android does it. Starts the
  * backend stand-in, then the launcher activity of the manifest's launcher intent, lets the main
  * looper run for the first seconds, starts each screen the app sends to the front and saves a
- * picture of it, printing the file's path and the screen's texts. It taps and types nothing.
+ * picture of it, printing the file's path and the screen's texts. When the texts of the front
+ * screen change while it stays in front (say, once the backend's answer arrives), it saves a
+ * further picture of it, at most MAX_UPDATES per screen. It taps and types nothing.
  * Run alone: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,9 @@
 public class AppStart {
 
     private static final long RUN_MILLIS = 6000;
+
+    /** Most further pictures taken of one screen whose texts keep changing, such as a clock. */
+    private static final int MAX_UPDATES = 5;
 
     @Test
     public void start() throws IOException {
@@ -41,14 +46,25 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity front = AppDriver.start(launch);
-        int shown = save(front, dir, 1);
+        int shown = save(front, dir, 1, false);
+        String seen = shows(front);
+        int updates = 0;
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 front = AppDriver.start(next);
-                shown = save(front, dir, shown + 1);
+                shown = save(front, dir, shown + 1, false);
+                seen = shows(front);
+                updates = 0;
+            } else if (updates < MAX_UPDATES) {
+                String now = shows(front);
+                if (!now.equals(seen)) {
+                    updates++;
+                    shown = save(front, dir, shown + 1, true);
+                    seen = now;
+                }
             }
             try {
                 Thread.sleep(50);
@@ -58,7 +74,8 @@
         }
     }
 
-    private static int save(Activity activity, File dir, int number) throws IOException {
+    private static int save(Activity activity, File dir, int number, boolean update)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -72,8 +89,13 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName()
-                + " -> " + file.getAbsolutePath());
+                + (update ? " (texts changed)" : "") + " -> " + file.getAbsolutePath());
         System.out.println("  shows: " + AppDriver.texts(root));
         return number;
     }
+
+    /** The texts the screen shows now, in the form they are printed in. */
+    private static String shows(Activity activity) {
+        return String.valueOf(AppDriver.texts(activity.getWindow().getDecorView()));
+    }
 }
